The editor for legacy text areas can only align paragraphs. The spacing between lines stays as the old HTML has it, so imported text can sit too tight or too loose and a caller cannot correct it here.

Let a caller also set one line height, as a percentage, for all paragraphs. It should take effect on invalidate, alone or together with an alignment, and replace any line height a paragraph already has. Percentages of zero or below should be rejected with an IllegalArgumentException. Whatever is not set must stay as it was, and alignment-only callers must get the same HTML as today.

The class records one thing, an alignment mode, and invalidate turns it into a text-align declaration in each paragraph's style. Everything in the loop is built around that one value: the guard returns early when mAlignment is null, the mode is converted once before matching, and the literal "text-align:" is glued in at two points, once for a paragraph that already has a style and once for a paragraph without one. A second paragraph property has nowhere to go.

Line height is the natural next property. It belongs to the paragraph just as alignment does, it lives in the same style attribute, and the rewriting of that attribute already exists here. If a caller wanted it today, it would have to parse the same tags again outside this class and write the text back a second time. That is the duplication I want to avoid, so I keep the existing pattern: a setter that only records, and invalidate as the single point where the text changes.

The early return is the first thing that has to give. With a line height set but no alignment, the present condition would leave the text untouched, because mAlignment is null. Simply dropping that test is no answer, since cssAlign switches on the mode and a switch on null throws. So the condition becomes: return when neither value has been set, and convert the mode only when there is one. I hold the line height as an Integer, with null meaning not set, which mirrors how mAlignment already works and needs no magic number.

For the loop I considered a second pass over the HTML just for line height. It would repeat the tag matching and the style merging, and the two passes would have to agree on semicolons. It is simpler to treat the style as two questions: which old declarations are replaced, and which new ones are written. Each becomes a small private method that looks at both recorded values. The merge itself, including the rule that puts a semicolon after a style lacking one, stays as it is and serves both properties. The declarations do not depend on the paragraph, so I build that string once before the loop, as the alignment is today.

Take a paragraph whose style is "color:red; line-height:1.5; text-align:left". With CENTER, the present code strips the align part and yields "color:red; line-height:1.5;text-align:center;", so the old line height survives. With CENTER and 120 percent, the new code strips both parts and yields "color:red;text-align:center;line-height:120%;". With 120 percent alone it yields "color:red; text-align:left;line-height:120%;": the paragraph keeps its own alignment, because the align part is removed only when an alignment has been set. A bare p tag has no attributes to merge with and becomes a tag with style="line-height:120%;".

Removing the old line height needs a pattern of its own. The value part of ALIGN accepts only letters and hyphens, which suits "left" but not "1.5", "120%" or "14pt". For line height I take everything up to the next semicolon, so any unit goes, and so does a last declaration without a semicolon. I also refuse a match when a word character or hyphen stands directly before the name, so a longer property that merely ends in line-height is not cut in half. ALIGN has no such protection and would match the tail of "vertical-align:top", but changing it would alter what alignment callers get, so I leave it alone.

The setter takes whole percent. A percentage scales with the font size of the paragraph, whereas a fixed length would be wrong as soon as paragraphs differ in size. Zero would collapse the lines onto each other and a negative line height is not valid CSS, so both are rejected with an IllegalArgumentException in the setter, where the mistake is made, and not later in invalidate. I set no upper limit, because there is no obvious one.

Existing callers should see no difference. The legacy calendar import sets LEFT or TOP_LEFT and then calls invalidate, never touching a line height. For it the stripping step runs ALIGN and trims exactly as now, and the written declaration is still text-align, the mode's CSS word and a semicolon. The percent sign in the new value needs no extra care in the replacement, since the whole tag goes through quoteReplacement anyway. The comment at the top says that only an alignment makes invalidate act, which stops being true, so it has to describe both values.

Tests should pin the three combinations on a styled paragraph: alignment alone, line height alone, and both, with the exact strings from the example. A bare paragraph with only a line height belongs there too, as does an editor on which nothing is set, whose text must come back unchanged.

Two smaller cases are worth fixing in tests as well. Calling invalidate twice with the same line height must give the same HTML the second time, because the declaration written first is stripped before it is written again. And the setter must throw for 0 and for -10 while accepting 1, so that the boundary stays where I put it.

@@ -1,7 +1,8 @@
 /*
- * Sets the alignment of every paragraph in a legacy text area's HTML. setAlignment only records
- * the mode; invalidate rewrites each <p> tag's style so that it carries a CSS text-align and
- * stores the result on the area's Text. Until an alignment is set, invalidate changes nothing.
+ * Sets the alignment and the line height of every paragraph in a legacy text area's HTML. The
+ * setters only record the values; invalidate rewrites each <p> tag's style so that it carries the
+ * matching CSS text-align and line-height and stores the result on the area's Text. A value that
+ * was never set leaves its part of the style alone; until one is set, invalidate changes nothing.
  */
 package de.brilaro.cewe.mcfwdyV47;
 
@@ -21,8 +22,13 @@
    private static final Pattern ALIGN = Pattern.compile("\\s*(text-align|align)\\s*[:=]\\s*\"?[a-z-]+\"?;?",
                                                         Pattern.CASE_INSENSITIVE);
 
+   // The lookbehind skips longer property names that only end in line-height.
+   private static final Pattern LINE_HEIGHT = Pattern.compile("\\s*(?<![\\w-])line-height\\s*:[^;]*;?",
+                                                              Pattern.CASE_INSENSITIVE);
+
    private final Area mArea;
    private BlockElement.InlineElementLayouter.Mode mAlignment;
+   private Integer mLineHeight;
 
    public HtmlTextEditorMCF(Area area)
    {
@@ -38,17 +44,29 @@
    }
 
    /**
+    * Sets the line height of all paragraphs, in percent of the font size.
+    */
+   public void setLineHeight(int percent)
+   {
+      if (percent <= 0)
+      {
+         throw new IllegalArgumentException("Line height must be positive: " + percent);
+      }
+      mLineHeight = percent;
+   }
+
+   /**
     * Writes the changes into the area's text.
     */
    public void invalidate()
    {
       Text text = mArea.getText();
-      // Leaves the text untouched when it, its HTML or the alignment is missing.
-      if (text == null || text.getHtmlFormattingWithText() == null || mAlignment == null)
+      // Leaves the text untouched when it or its HTML is missing, or when no value has been set.
+      if (text == null || text.getHtmlFormattingWithText() == null || (mAlignment == null && mLineHeight == null))
       {
          return;
       }
-      String align = cssAlign(mAlignment);
+      String declarations = newDeclarations();
       Matcher m = PARAGRAPH.matcher(text.getHtmlFormattingWithText());
       StringBuffer sb = new StringBuffer();
       while (m.find())
@@ -59,15 +77,15 @@
          String newAttrs;
          if (s.find())
          {
-            String style = ALIGN.matcher(s.group(1)).replaceAll("").trim();
+            String style = removeReplaced(s.group(1));
             // Example: the style "color:red; text-align:left" with CENTER loses its align part and
             // becomes "color:red;text-align:center;".
-            String merged = (style.isEmpty() || style.endsWith(";") ? style : style + ";") + "text-align:" + align + ";";
+            String merged = (style.isEmpty() || style.endsWith(";") ? style : style + ";") + declarations;
             newAttrs = attrs.substring(0, s.start()) + "style=\"" + merged.trim() + "\"" + attrs.substring(s.end());
          }
          else
          {
-            newAttrs = attrs + " style=\"text-align:" + align + ";\"";
+            newAttrs = attrs + " style=\"" + declarations + "\"";
          }
          // quoteReplacement keeps any $ or \ in the attributes literal.
          m.appendReplacement(sb, Matcher.quoteReplacement("<p" + newAttrs + ">"));
@@ -75,6 +93,36 @@
       // Copies the HTML after the last paragraph tag, so text outside the tags is kept.
       m.appendTail(sb);
       text.setHtmlFormattingWithText(sb.toString());
+   }
+
+   // Removes the old declarations of those values that have been set; all others are kept.
+   private String removeReplaced(String style)
+   {
+      String kept = style;
+      if (mAlignment != null)
+      {
+         kept = ALIGN.matcher(kept).replaceAll("");
+      }
+      if (mLineHeight != null)
+      {
+         kept = LINE_HEIGHT.matcher(kept).replaceAll("");
+      }
+      return kept.trim();
+   }
+
+   // Builds the CSS for the values that have been set, each closed by a semicolon.
+   private String newDeclarations()
+   {
+      StringBuilder css = new StringBuilder();
+      if (mAlignment != null)
+      {
+         css.append("text-align:").append(cssAlign(mAlignment)).append(";");
+      }
+      if (mLineHeight != null)
+      {
+         css.append("line-height:").append(mLineHeight).append("%;");
+      }
+      return css.toString();
    }
 
    private static String cssAlign(BlockElement.InlineElementLayouter.Mode mode)
